When a CMS page is shown with the confirm bar, the confirm button works as soon as the view exists. The user can therefore accept a text that has not loaded yet, or one they have never scrolled through. For documents that need real consent, callers should be able to ask `newInstance`, through an optional `requireScrollToEnd` argument, that confirming stays impossible until the page has loaded and its end has been on screen. Pages that fit without scrolling must become confirmable by themselves, and rotation must not undo what the user has reached. Existing callers must see no difference.

The confirm bar depends on a single argument today. If `showBottomBar` is true, `onViewCreated` makes `constraintLayoutBottomBar` visible and attaches the click listener to `buttonNext` right away. The comment there says what a click means: `RESULT_OK` with `EXTRA_CONFIRMED` set to true goes back to whoever started the activity, which then closes. Nothing in that branch asks whether a page is on screen.

The page request only starts in the same method, through the presenter, and the content arrives later through callbacks. Between those two moments the user sees an empty `WebView` above a working confirm button. Even after the page arrives, a long text can be confirmed from its first screen. For a help page that is harmless, but for a document that needs consent the result claims more than the user has seen.

I want this to be opt-in. `CmsActivity` calls `newInstance(cms, title, showBottomBar)` with three arguments, and that call has to compile and behave as before. A fourth parameter, `requireScrollToEnd`, with a default of false does that, in the same way that `showBottomBar` already has a default. The value travels in the arguments `Bundle` next to the other three, so it survives recreation of the fragment. Passing it on from the activity is a separate step for whoever needs it.

The simplest alternative is to enable the button once the HTML is handed to the `WebView`. That closes the gap before loading but says nothing about the rest of the text, and handing over HTML is not the same as having rendered it. Another alternative is to keep the button enabled and ignore early clicks, but a button that looks active and does nothing is confusing. Disabling `buttonNext` is clearer, and a disabled view does not fire its click listener, so the listener can stay as it is.

Two conditions decide when the end has been seen. The first is that loading is complete, which a `WebChromeClient` reports through `onProgressChanged` with the value 100. I prefer it to a `WebViewClient`, because installing a `WebViewClient` changes where links open: without one, the `WebView` hands them to another app, and with a default one it follows them itself. This option has no business changing that. I install the client only when the option is active, and before the presenter gets the identifier, so that no progress event is missed.

The second condition is the scroll position. `canScrollVertically(1)` on the `WebView` answers exactly the question I have, namely whether there is more content below, and it already tolerates a remainder of one pixel. It also returns false for a view with no content at all, so I additionally require `contentHeight` to be greater than 0. Waiting for progress 100 matters here too, because images that load late can make a page longer after its first layout.

Something has to trigger the check. `View.setOnScrollChangeListener` needs API level 23, and I do not want to assume a minimum version. It would also never fire for a short page, because such a page never scrolls. A `ViewTreeObserver.OnPreDrawListener` covers both cases: scrolling causes a redraw, and so does content whose layout settles shortly after loading has finished. The check is a few field reads and returns immediately once the end has been reached, so running it on each frame costs very little.

I register that listener in `onStart` and remove it in `onStop`. At both points the fragment's view exists, and in `onStop` it is still attached, so the removal reaches the same observer that holds the listener. Doing the removal in `onDestroyView` would be less certain, because the view may already be detached by then and would return a different observer.

Reaching the end is remembered and never taken back. A user who scrolls to the bottom and then up again to reread a paragraph should still be able to confirm. The same applies to rotation: the view is rebuilt and the page is requested again, so the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`. The button is then enabled immediately in the new view.

Take `newInstance("terms", "Terms", true)`. Under the present code the bar is visible and the button works at once, and with the new default of false it does exactly the same. Now add `requireScrollToEnd = true` and suppose the page can scroll by 3000 pixels. Today there is no way to ask for this. With the option, the button starts disabled and stays so at scroll offset 0 after loading, because `canScrollVertically(1)` is true. At offset 3000 it is false, and the button becomes enabled. If the page fits on the screen, the call is false from the start, so the button is enabled as soon as loading is complete and the content has a height.

If the page never arrives, the button stays disabled for the whole visit. I consider that correct for this option, since there is nothing to consent to, and the back button still lets the user leave. If `requireScrollToEnd` is passed without `showBottomBar`, there is no bar to hold back, so the option has no effect and neither the client nor the listener is installed.

A test should pin down that the three-argument call leaves the button enabled. With the option, it should check that the button is disabled before loading, still disabled at the top of a long page, enabled at the bottom, and still enabled after scrolling back up. It should also cover a short page that is never scrolled, and a recreation of the fragment after the end was reached. These need an instrumented test with a real `WebView`, because content height and scroll range come from actual rendering.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
 
@@ -33,6 +36,26 @@
 
     @Inject
     lateinit var presenter: CmsContract.Presenter
+
+    /**
+     * True if the confirm button stays disabled until the end of the page has been on screen.
+     */
+    private var confirmNeedsEnd = false
+
+    private var pageLoaded = false
+
+    /**
+     * Once true it stays true, so scrolling back up does not disable the button again.
+     */
+    private var endReached = false
+
+    /**
+     * Runs after every scroll, and also for short pages that never scroll.
+     */
+    private val drawListener = ViewTreeObserver.OnPreDrawListener {
+        updateConfirmButton()
+        true
+    }
 
     /**
      * Injection runs before super.onAttach and assumes the host is a CmsActivity whose onInject
@@ -65,6 +88,22 @@
         val cms = arguments?.getString("cms") ?: emptyString()
         // These keys must match the ones written in newInstance.
         val showBottomBar = arguments?.getBoolean("showBottomBar", false) ?: false
+        val requireScrollToEnd = arguments?.getBoolean("requireScrollToEnd", false) ?: false
+
+        // Without a confirm bar there is nothing to hold back.
+        confirmNeedsEnd = showBottomBar && requireScrollToEnd
+        if (confirmNeedsEnd) {
+            if (savedInstanceState?.getBoolean(STATE_END_REACHED) == true) {
+                endReached = true
+            }
+            // A WebViewClient would change where links open, so only the progress is observed.
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    pageLoaded = newProgress == 100
+                    updateConfirmButton()
+                }
+            }
+        }
 
         // Starts the page request. The view must already exist because the callbacks write into
         // binding.
@@ -74,6 +113,9 @@
 
         if (showBottomBar) {
             binding.constraintLayoutBottomBar.visibility = View.VISIBLE
+            if (confirmNeedsEnd) {
+                binding.buttonNext.isEnabled = endReached
+            }
             // Confirming returns RESULT_OK with EXTRA_CONFIRMED set to true to whoever started the
             // activity, then closes it.
             binding.buttonNext.setOnClickListener {
@@ -85,6 +127,36 @@
             }
         } else {
             binding.constraintLayoutBottomBar.visibility = View.GONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmNeedsEnd) {
+            binding.webView.viewTreeObserver.addOnPreDrawListener(drawListener)
+        }
+    }
+
+    override fun onStop() {
+        if (confirmNeedsEnd) {
+            binding.webView.viewTreeObserver.removeOnPreDrawListener(drawListener)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
+    }
+
+    private fun updateConfirmButton() {
+        if (endReached || !pageLoaded) return
+
+        val webView = binding.webView
+        // An empty WebView cannot scroll either, so the content must have a height.
+        if (webView.contentHeight > 0 && !webView.canScrollVertically(1)) {
+            endReached = true
+            binding.buttonNext.isEnabled = true
         }
     }
 
@@ -101,12 +173,23 @@
     }
 
     companion object {
-        fun newInstance(cms: String, title: String, showBottomBar: Boolean = false): Fragment {
+        private const val STATE_END_REACHED = "endReached"
+
+        /**
+         * requireScrollToEnd only has an effect together with showBottomBar.
+         */
+        fun newInstance(
+            cms: String,
+            title: String,
+            showBottomBar: Boolean = false,
+            requireScrollToEnd: Boolean = false
+        ): Fragment {
             return CmsFragment().apply {
                 arguments = Bundle().apply {
                     putString("cms", cms)
                     putString("title", title)
                     putBoolean("showBottomBar", showBottomBar)
+                    putBoolean("requireScrollToEnd", requireScrollToEnd)
                 }
             }
         }
